A promotion tag in the feed always shows its description text along with the banner image. Some banners already carry their wording in the artwork, so the same message appears twice, and a screen that embeds the tag has no way to turn the text off. Let callers choose, when the tag view is created or at any later time, whether the description is displayed. It should still be shown by default, so existing callers see no change. When the text is hidden, screen readers must still be able to announce it, including after another tag is bound.

Today bind always writes the description with textView.setText(tag.getDescription()), and nothing after that decides whether the text should be on screen. The text view is a private field, and create takes only a context and a PromotionInfo, so code that embeds this view has no supported way to ask for the banner alone. When the artwork already spells out the promotion, the user reads the same wording twice.

The need is a display choice that belongs to the place where the tag is embedded, not to the promotion itself. The same PromotionInfo might reasonably appear with text in one screen and without it in another. So I want the choice to live on the view as a boolean that starts as true, instead of having bind infer it from the tag. Passing a tag with a blank description would also be a poor way to get there: the text view would stay in the layout, and the wording would be lost to everyone.

That loss is the part that makes this more than a visibility switch. The view registers itself as its own click listener, so a screen reader treats it as one clickable item, and with no content description of its own it is read from the text inside it. Once the text view is gone, that item has nothing to say unless the banner image carries a description, which I doubt. Hiding the text therefore has to hand the wording to the view's own content description, so the tap target keeps a name.

I will add setDescriptionVisible with a matching getter, plus a longer create that takes the choice as a third argument. The two-argument create stays and passes true. The feed container builds its tags through that shorter form and then sets the proxy and the position, so its call compiles as before and gets a view with visible text. The setter returns early when the value does not change, so on that default path neither the text view's visibility nor any content description is touched.

For hiding I choose GONE over INVISIBLE, because the aim is a banner without a text area, and INVISIBLE would leave an empty strip wherever the layout reserves room for the text. What the banner does with the freed space depends on the layout resource, so it still has to be checked that nothing there is positioned relative to the text view in a way that collapses badly.

The order of calls matters. The constructor inflates the layout, so the text view exists before anyone can call the setter, and hiding before bind is safe. At that point there is no tag, though, and the text view could only hold whatever the layout gave it, so the helper that fills the content description does nothing while tag is null. The bind that follows calls the same helper right after setting the text, and that supplies the wording. The longer create relies on exactly this sequence: it hides first and binds second.

Rebinding is the case that is easiest to get wrong. If only the setter updated the content description, a view reused for a second promotion would still be announced with the first one's wording, and nothing on screen would give the mistake away. Calling the helper from bind covers it. With the text visible the helper returns at once, so bind leaves any content description set by the surrounding screen alone.

Take a tag whose description is "Summer filters". Under the present lines create(context, tag) puts that string in the visible text view and sets no content description, and the new lines give the same result for the same call. With create(context, tag, false) the text view is GONE and the view's content description is "Summer filters". Binding a second tag described as "Winter frames" changes the content description to "Winter frames" while the text stays hidden. Calling setDescriptionVisible(true) after that shows "Winter frames" and sets the content description back to null.

I read the wording back from the text view instead of calling getDescription a second time. What is announced is then exactly what would have been displayed, and a missing description arrives as empty text, not null. An empty description simply gives the item no spoken name, much as an empty visible text does now, so I add no substitute wording for it.

One cost deserves a plain comment on the setter: while the text is hidden, this view owns its content description. A value set by the embedding screen is replaced when the text is hidden, and showing the text again clears it instead of restoring it. Remembering an outside value would need more state and a rule for values set in between, which seems too much for a case that is probably rare.

Tests should pin down the default first: after the two-argument create the text is visible and the content description is null. Then they should cover hiding before bind and after bind, a second bind while hidden, and showing the text again. A last one should set a content description from outside, bind with the text visible, and confirm that the value survives.

@@ -3,7 +3,9 @@
  * taps to a TagActionHandler. Callers either use create, or use the constructor, which inflates
  * the layout, and then call bind. setProxy supplies the click target, and setSourceInfo supplies
  * the page name that the click event logs. The banner starts with a placeholder look and is filled
- * by an asynchronous Glide load into a TagImageTarget built around this view.
+ * by an asynchronous Glide load into a TagImageTarget built around this view. The description text
+ * is shown unless a caller turns it off through the longer create or setDescriptionVisible; while
+ * it is off, the same wording serves as the content description of this view.
  */
 package com.fennomex.camera.lite.feed.views;
 
@@ -29,6 +31,8 @@
     private PromotionInfo tag;
 
     private TextView textView;
+    // Off for places whose banner artwork already carries the wording.
+    private boolean descriptionVisible = true;
     private Context context;
 
     private TagActionHandler proxy;
@@ -43,6 +47,31 @@
         init();
     }
 
+    /**
+     * Shows or hides the description text. It is shown by default, and the choice is kept when
+     * another tag is bound.
+     * <p>
+     * While the text is hidden, this view sets its own content description so that screen readers
+     * can still announce the tag. Showing the text again clears that content description.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (descriptionVisible == visible) {
+            return;
+        }
+        descriptionVisible = visible;
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The text view can be read out again, so the replacement is no longer needed.
+            setContentDescription(null);
+        } else {
+            announceHiddenDescription();
+        }
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -52,7 +81,17 @@
     }
 
     public static FeedTagView create(Context context, PromotionInfo tag) {
+        return create(context, tag, true);
+    }
+
+    /**
+     * Creates a bound view and chooses whether the description text is displayed with the banner.
+     *
+     * @see #setDescriptionVisible(boolean)
+     */
+    public static FeedTagView create(Context context, PromotionInfo tag, boolean descriptionVisible) {
         FeedTagView view = new FeedTagView(context);
+        view.setDescriptionVisible(descriptionVisible);
         view.bind(tag);
         return view;
     }
@@ -78,6 +117,8 @@
 
         Glide.with(context).load(tag.getBannerUrl()).into(new TagImageTarget(this));
         textView.setText(tag.getDescription());
+        // A reused view must not keep announcing the previous tag.
+        announceHiddenDescription();
         setOnClickListener(this);
     }
 
@@ -95,6 +136,17 @@
         }
     }
 
+    /**
+     * Gives this view the wording of the hidden text view. Does nothing while the text is visible,
+     * so a content description set from outside is left alone, or while no tag is bound.
+     */
+    private void announceHiddenDescription() {
+        if (descriptionVisible || tag == null) {
+            return;
+        }
+        setContentDescription(textView.getText());
+    }
+
     public void setSourceInfo(String sourceName, String sourcePage) {
         this.sourceName = sourceName;
         this.sourcePage = sourcePage;
